The settings screen binding offers no proper way to give it a view model. Whoever uses it has to assign the field, then remember to mark the right dirty state, and forgetting the second step leaves the old model's values on screen. Let callers hand over a new model, or none, in one call that refreshes all four bound views. Existing direct field use must keep working.

The comment in setVariable states the present contract plainly: there is no variable setter, so users set the field and mark it dirty themselves. That splits one operation into two and makes callers know the bit layout. The header comment accounts for 0x1 to 0x8 through the local field ids and for 0x20 through invalidateAll, yet says nothing about 0x10, although the comment in executeBindings says every value mask includes it. So a bit that refreshes everything is already honoured, and what is missing is a method that sets it along with the model.

I add setViewModel, which stores the model and ORs 0x10 into dirtyFlags under the lock, then calls requestRebind. Routing this through setVariable looks tempting, but that needs the numeric id of the variable, and guessing it would be wrong. That method therefore keeps returning false, and only its comment changes to point at the new entry. Reusing 0x20 would also refresh the views, but it would blur a full invalidation with a model swap when the masks already keep the two apart.

Take a screen with no pending flags whose old model has deviceInfo false, and a new model where it is true. If a caller only assigns the field today, the flags stay 0, so 0x3f & 0 is 0 and the whole value block is skipped; the second row keeps its old state. With setViewModel the flags become 0x10, 0x31 & 0x10 is 0x10, and deviceInfo is taken from the new model. If a soundEnabled change is already pending as 0x2, the result is 0x12, so the OR loses nothing.

Null needs to be legal, because the deviceInfo branch already picks a null source when viewModel is null. I document that every setting then reads as false. I do not skip the call when the same instance comes in again: a caller may have assigned the field directly earlier without marking it, and an early return would then preserve exactly the stale screen this is meant to prevent. Setting the field and the bit inside one synchronized block means a pass that takes the bit also reads the new model. requestRebind stays outside the lock, since it needs none of the guarded state.

Construction is unaffected: DataBinderMapperImpl creates the binding from a view alone and still can. Code that assigns the field and marks it dirty keeps working too, since neither the field nor the bits change meaning. The header and the mask comment should say who sets 0x10, otherwise the next reader faces the same puzzle. A test should swap two models with opposite values and check all four views after the pending bindings run, then pass null, and finally change a value on the replaced model to confirm the screen no longer follows it. That last part probably holds through the existing registration calls, but it is worth pinning down.

@@ -2,7 +2,8 @@
  * Binds a settings screen to four SettingsViewModel booleans. vibrateEnabled drives a check box,
  * soundEnabled and deviceInfo go to setHidden for two rows, and autoUpdateEnabled switches a third
  * row between VISIBLE and GONE. Local field ids 0 to 3 (deviceInfo, soundEnabled,
- * autoUpdateEnabled, vibrateEnabled) set dirty bits 0x1 to 0x8, and invalidateAll sets 0x20.
+ * autoUpdateEnabled, vibrateEnabled) set dirty bits 0x1 to 0x8, setViewModel sets 0x10, and
+ * invalidateAll sets 0x20.
  * executeBindings swaps the flags out under the lock and updates only the views whose mask hits a
  * set bit. The eight buttons are located through idIndexMap and passed to the superclass.
  */
@@ -85,8 +86,9 @@
         boolean deviceInfoBoolean = false;
         boolean soundEnabledBoolean = false;
         int autoUpdateEnabledIndex = 0;
-        // 0x3f is the union of the four value masks, and each of those masks also includes 0x10
-        // and 0x20.
+        // 0x3f is the union of the four value masks. Each of those masks also includes 0x10, set
+        // by setViewModel, and 0x20, set by invalidateAll, so either bit alone refreshes all four
+        // views.
         if ((0x3fL & flags) != 0L) {
             if ((0x31L & flags) != 0L) {
                 final androidx.lifecycle.MutableLiveData deviceInfoObj = (viewModel != null) ? viewModel.deviceInfo : null;
@@ -166,8 +168,24 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable setter is left in this class: its users set the field and mark it dirty.
-        return false;
+        // No variable is set by id here: setViewModel is the way to hand over a view model.
+        return false;
+    }
+
+    /**
+     * Replaces the view model behind the screen and requests a rebind of all four bound views.
+     *
+     * @param viewModel the model to show, or null to leave the screen without one, in which case
+     *                  every setting reads as false
+     */
+    public final void setViewModel(SettingsViewModel viewModel) {
+        synchronized (this) {
+            // The field and its bit change together, so a pass that takes the bit also reads the
+            // new model. Passing the same model again still refreshes the views.
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
     }
 
     @Override
